An applet that listens for onDeviceOrientationChange hears nothing when the display turns to upside-down portrait. A game that was in landscape goes on believing it is in landscape and keeps the wrong layout or tilt axes.

Let an applet ask for this position by calling setPortraitReverseEvents with a boolean `value`; it then receives `portraitReverse` in the usual event. If the display is already upside down when the applet asks, or turned while the applet was paused, it should be told without waiting for another turn. A call without a usable boolean must fail. Applets that never ask must see exactly today's events.

The gap sits in sendOrientationEvent. Its when expression has names for ROTATION_0, ROTATION_90 and ROTATION_270, and everything else falls into the branch that returns. ROTATION_180 is therefore recognised as a turn by the callers but never reaches the applet. The comment there admits as much: the caller still stores the value in lastRotation, so only the turn away from 180 is reported.

The consequence is worse than one missing event, because the applet is left with a stale belief. Take a display that goes from ROTATION_90 to ROTATION_180 and then to ROTATION_270. Today the applet has "landscape" from the first position, hears nothing at the second, and gets "landscapeReverse" at the third. For the whole time at 180 it thinks it is in landscape while the display is portrait.

A second sequence shows the same thing from the other side. From ROTATION_0 to ROTATION_180 and back, the applet hears nothing on the way out and then "portrait" on the way back, although as far as it knows it never left portrait. With the new value switched on, the same sequence gives "portraitReverse" and then "portrait", which is a true account of what the display did.

The tempting fix is simply to name ROTATION_180 for everyone. I don't want that. Applets in the field have only ever seen three values, and one that matches on them strictly could treat a fourth as an error or fall into a wrong default. So the new value has to be asked for, and the switch starts off. With it off, the branch for 180 returns just as the catch-all does now, and the caller still stores the rotation.

Mapping 180 to plain "portrait" would be another way out, and it would at least correct the landscape case. But it also changes what existing applets receive, and it hides the very thing a tilt-controlled game needs, namely that its axes are inverted. The existing pair "landscape" and "landscapeReverse" already keeps the two directions apart, so "portraitReverse" is the name that follows from it.

For the request itself I add an action next to setDeviceOrientation, setPortraitReverseEvents, and read a boolean from `value`, the same key its neighbour reads. I use getBoolean and not optBoolean. With optBoolean, an empty object would quietly mean false and could turn the events off by accident; getBoolean throws, and the catch block hands that to onFail through apiFail in the same way the neighbouring handler does. So {"value": true} succeeds and {} fails, leaving the switch as it was.

Switching on needs more than setting a flag. Suppose the display is at ROTATION_180 when the applet asks. Either lastRotation was 180 from construction, or a listener stored it silently. In both cases the next comparison finds no difference, and the applet would learn nothing until the display turns again. So when the switch goes from off to on, I read the display rotation and, if it is 180, send the event at once.

I limit that immediate event to 180 and to the change from off to on. At any other rotation the applet is in a position the present events already cover, and sending one would be a different feature. Repeating the call while already switched on sends nothing extra. I also store 180 in lastRotation before sending, so that if neither listener has noticed the turn yet, it does not announce the same position a second time.

The immediate event goes out before onSuccess is called. The order is deliberate: if sending throws, the catch block calls onFail and the applet gets one answer, whereas calling onSuccess first could lead to both. It does mean an applet should register its event listener before it makes the call, which is the natural order anyway.

Then there is the pause. The configuration listener acts only when newConfig.orientation differs from lastOrientation, and a half turn from 0 to 180 is portrait at both ends, so that source does not see it. Only the sensor source can, and it is off while paused. After onResume enables it, it still returns early on ORIENTATION_UNKNOWN, which is what a device lying flat tends to give. A game resumed on a table could stay wrong for a long while.

For that reason onResume looks at the display once after enabling the sensor, but only if the applet has asked for the new value. Doing it for everyone would be harmless in principle, yet it could bring forward events such as a turn from 90 to 270 made during the pause, and existing applets are meant to see no difference. A display listener from the platform would be a more direct source for half turns, but it would be a third registration with its own lifecycle for something one check covers.

That check would be the third copy of the same compare, send and store sequence, which today stands in both listeners. I move it into one helper, reportRotation, and let both listeners and onResume call it. The sequence keeps its order, sending first and storing afterwards, and each listener keeps its own early condition, so the existing sources behave as before. The constructor is untouched, so the construction in ApisManager as GameConfigModule(activity) still holds.

Two comments need care. The one on lastRotation says no event fires until the display actually turns, which stops being true for an applet that asks while upside down, so it has to name that exception. The header should also mention the new action. One thing remains to be checked outside this class: whether the script side of the bridge, or some list of permitted actions, has to learn the new name. The handler probably runs on the same thread as setDeviceOrientation does; if that is not the main thread, a turn at the very same moment could at worst be announced twice.

Tests should pin down the default first: with no request, 90, 180, 270 yields only "landscapeReverse" after the start at 90. With the switch on, the same path yields "portraitReverse" and "landscapeReverse". Further cases are asking while already at 180, which gives exactly one event, asking twice, which still gives one, a half turn during a pause, which is reported on resume, and a request without `value`, which ends in onFail and leaves the events off.

@@ -6,6 +6,10 @@
  * event, whichever source fires first. The lifecycle calls come in pairs: onCreate adds the
  * configuration listener and onDestroy removes it, while onResume enables the sensor and onPause
  * disables it, each only while isAppletActive is true.
+ *
+ * A turn to upside-down portrait sends no event by default. An applet that wants it calls
+ * setPortraitReverseEvents with a boolean value and then receives "portraitReverse" in
+ * onDeviceOrientationChange like any other orientation.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -35,24 +39,50 @@
 
             override fun onConfigurationChanged(newConfig: Configuration) {
                 if (newConfig.orientation != lastOrientation) {
-                    val display = context.windowManager.defaultDisplay
-                    val rotation = display.rotation
-                    if (rotation != lastRotation) {
-                        sendOrientationEvent(rotation)
-                        lastRotation = rotation
-                    }
+                    reportRotation()
                     lastOrientation = newConfig.orientation
                 }
             }
         }
     }
 
+    /**
+     * Sends an event if the display rotation differs from lastRotation, then stores it. Both
+     * listeners and onResume come through here.
+     */
+    private fun reportRotation() {
+        val rotation = context.windowManager.defaultDisplay.rotation
+        if (rotation != lastRotation) {
+            sendOrientationEvent(rotation)
+            lastRotation = rotation
+        }
+    }
+
+    /**
+     * Switches the portraitReverse value on or off. When it is switched on while the display is
+     * already upside down, the event is sent at once: lastRotation may hold ROTATION_180 already,
+     * and then reportRotation would stay silent until the next turn.
+     */
+    private fun updatePortraitReverseEvents(enabled: Boolean) {
+        val switchedOn = enabled && !portraitReverseEvents
+        portraitReverseEvents = enabled
+        if (!switchedOn) return
+
+        val rotation = context.windowManager.defaultDisplay.rotation
+        if (rotation == Surface.ROTATION_180) {
+            lastRotation = rotation
+            sendOrientationEvent(rotation)
+        }
+    }
+
     private fun sendOrientationEvent(rotation: Int) {
-        // ROTATION_180 has no name here, so it returns without sending; the caller still stores it
-        // as lastRotation, so turning back from 180 is reported.
+        // ROTATION_180 is sent only to an applet that asked for it. Otherwise this returns without
+        // sending; the caller still stores it as lastRotation, so turning back from 180 is
+        // reported.
         val orientation = when (rotation) {
             Surface.ROTATION_0 -> "portrait"
             Surface.ROTATION_90 -> "landscape"
+            Surface.ROTATION_180 -> if (portraitReverseEvents) "portraitReverse" else return
             Surface.ROTATION_270 -> "landscapeReverse"
             else -> return
         }
@@ -62,9 +92,16 @@
 
     /**
      * Starts at the rotation seen at construction, so no event fires until the display actually
-     * turns.
+     * turns. The one exception is an applet that asks for portraitReverse while the display is
+     * already upside down.
      */
     private var lastRotation: Int = context.windowManager.defaultDisplay.rotation
+
+    /**
+     * Whether the applet asked to be told about upside-down portrait. Off by default, because
+     * applets that never asked know only the other three values.
+     */
+    private var portraitReverseEvents = false
 
     private val orientationEventListener by lazy {
         object : OrientationEventListener(activity) {
@@ -73,13 +110,7 @@
                 // The sensor angle is not used beyond this check; only the display rotation is
                 // compared.
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
-                val display = context.windowManager.defaultDisplay
-
-                val rotation = display.rotation
-                if (rotation != lastRotation) {
-                    sendOrientationEvent(rotation)
-                    lastRotation = rotation
-                }
+                reportRotation()
             }
         }
     }
@@ -95,6 +126,21 @@
                         appHomeController.setOrientation(data.optString("value")) {
                             callback.onSuccess(apiOk(event))
                         }
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                        callback.onFail(apiFail(event, t))
+                    }
+                }
+
+            },
+            "setPortraitReverseEvents" to object : JsonApi() {
+
+                // A missing or non-boolean value throws in getBoolean and is reported through
+                // onFail, so it never switches the events off by accident.
+                override fun invokeAsync(event: String, data: JSONObject, callback: ICallback) {
+                    try {
+                        updatePortraitReverseEvents(data.getBoolean("value"))
+                        callback.onSuccess(apiOk(event))
                     } catch (t: Throwable) {
                         t.printStackTrace()
                         callback.onFail(apiFail(event, t))
@@ -135,6 +181,9 @@
 
         if (isAppletActive()) {
             orientationEventListener.enable()
+            // A half turn made while paused does not change the configuration orientation, and the
+            // sensor may have no usable angle yet, so check once for an applet that asked.
+            if (portraitReverseEvents) reportRotation()
         }
     }
 
